On high-density displays the overview world pictures look soft, because the cached picture holds only one pixel per panel unit and is stretched to the screen, while the viewable-area marker on top stays sharp. The cached picture should match the display's real resolution, including after the window moves to a display with a different density. Layout, and the look on standard displays, should stay as they are.

paintComponent draws the world once into m_image and reuses that picture on later paints, with only the viewable-area marker drawn live. The image is created with getWidth() by getHeight() pixels, and those are panel units, not screen pixels. When the display runs at a scale above 1, the Graphics passed to paintComponent probably already carries that scale, so drawImage at 0, 0 enlarges the picture. The marker goes straight to the same Graphics and comes out at full resolution, which makes the softness behind it more obvious.

Take a 212 by 212 panel on a display with scale 2, with m_scaleFactor at 0.2. Today the image is 212 by 212 pixels and is spread over 424 by 424 screen pixels; a world line 1000 units long gets 200 image pixels. With the image sized by the display scale it is 424 by 424, the same line gets 400 image pixels, and each of them lands on one screen pixel. At scale 1 the image is still 212 by 212 and every additional scale is 1, so a standard display shows what it shows now.

I could drop the cache and call drawWorld on every paint, which would be sharp for free, but the cache exists for faster window updates and a subclass such as AieArrayWorld calls repaint() itself, so that cost would come back often. I take the scale from the panel's GraphicsConfiguration and not from the incoming Graphics, because the latter can carry an unrelated transform, for instance when printing, and would then force needless rebuilds. Folding the display scale into m_scaleFactor is also wrong: getScaleFactor() hands that value out, and callers probably combine it with panel coordinates. So the display scale stays private to the image.

Fractional scales need care. A panel 101 units wide at 1.25 needs 126.25 pixels, so I round up to 127. The background then has to be filled in image pixels before any scaling, otherwise the last column could stay unpainted. When drawing, I undo the display scale on a copy of the Graphics, so the marker's transform is untouched. Drawing into a getWidth() by getHeight() rectangle looks simpler, but it would stretch an old image whenever the panel has been resized before the cache is cleared; today such an image keeps its size.

The cache also has to remember the scale it was built for, so that a move between displays rebuilds it on the next paint. If the panel has no GraphicsConfiguration, I keep the remembered scale, so an existing image can still be drawn as it can now. The price is memory: four times the pixels at scale 2. Whether any drawWorld implementation resets the transform outright still has to be checked. A test should pin the image size at scales 1, 2 and 1.25, a rebuild when the scale changes, and no rebuild on a plain repaint.

@@ -3,7 +3,8 @@
  * project and highlight, and to the Tcl broker. It holds a scale and translation that fit a
  * subclass's logical area into the panel, and caches the drawn picture in an off-screen image.
  * Subclasses supply drawWorld, logical size and viewable area. zoomFit recomputes the transform
- * and clears the image. paintComponent rebuilds the image when it is null, then draws the
+ * and clears the image. The image is kept at the resolution of the display. paintComponent
+ * rebuilds the image when it is null or the display scale has changed, then draws the
  * viewable-area marker on top on every paint. update also clears the image. cleanup removes the
  * listeners.
  */
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Transparency;
@@ -49,6 +51,9 @@
     protected ProjectTab                m_projTab;
     
     private BufferedImage		m_image;
+    // Display pixels per panel unit that m_image was created for
+    private double 			m_xImageScale = 1;
+    private double 			m_yImageScale = 1;
 
     public PAGraphicalWorld (HWorldViewOverview parent) {
         m_worldView = parent;
@@ -169,19 +174,28 @@
     protected void paintComponent (Graphics g) {
 	Graphics2D g2D = (Graphics2D) g;
 
+	// Display pixels per panel unit: 1 on a standard display, more on a high-density one
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	double xScale = (gc == null) ? m_xImageScale : gc.getDefaultTransform().getScaleX();
+	double yScale = (gc == null) ? m_yImageScale : gc.getDefaultTransform().getScaleY();
+
 	// Create image version of components for faster window updates
-	if (m_image == null) {
-
-	    // The image takes the panel size at creation and is rebuilt only after zoomFit or update
-	    // clears it.
-	    m_image = this.getGraphicsConfiguration().createCompatibleImage(
-		getWidth(), getHeight(), Transparency.OPAQUE);
+	if (m_image == null || xScale != m_xImageScale || yScale != m_yImageScale) {
+
+	    // The image takes the panel size in display pixels at creation. It is rebuilt only after
+	    // zoomFit or update clears it, or when the display scale changes.
+	    m_image = gc.createCompatibleImage((int) Math.ceil(getWidth() * xScale),
+		(int) Math.ceil(getHeight() * yScale), Transparency.OPAQUE);
+	    m_xImageScale = xScale;
+	    m_yImageScale = yScale;
 	    Graphics2D ig = m_image.createGraphics();
 
-	    // The background is filled in panel pixels before scaling, so it covers the whole panel.
+	    // The background is filled in image pixels before scaling, so it covers the whole image.
 	    ig.setColor(getWorldBackground());
-	    ig.fillRect(0, 0, getWidth(), getHeight());
-
+	    ig.fillRect(0, 0, m_image.getWidth(), m_image.getHeight());
+
+	    // Go from image pixels to panel units
+	    ig.scale(xScale, yScale);
 	    // Scale our image
 	    ig.scale(m_scaleFactor, m_scaleFactor);
 	    // Use default translate
@@ -190,8 +204,11 @@
 	    drawWorld(ig);
 	}
 
-        // Draw image
-	g2D.drawImage(m_image, 0, 0, this);
+        // Draw image, on a copy so that undoing the display scale does not affect the marker
+	Graphics2D imageG = (Graphics2D) g2D.create();
+	imageG.scale(1 / m_xImageScale, 1 / m_yImageScale);
+	imageG.drawImage(m_image, 0, 0, this);
+	imageG.dispose();
         
         // Scale
         g2D.scale(m_scaleFactor, m_scaleFactor);
